A contact carries a tag that marks people who cannot be chatted with, and a deletion marker, but the model only hands out the raw numbers. Code that lets someone pick people for a chat has to know those numbers and can tick anybody. I want a user to answer whether a chat with them is possible, a selection flip that refuses people who cannot be chatted with, and a way to get the ticked, reachable people from a list, each person once even if listed under several organisations. Existing accessors and stored columns must behave as today.

The class stores two facts that decide whether a person can be reached. The comment on userTag says 2 is an ordinary user and 1 is someone who cannot be chatted with, and the comment on isDeleted says 1 means deleted. Both are bare ints, and the meaning of each value lives only in those comments. Nothing next to the fields turns them into an answer to the question a picker really has, which is whether a chat with this person can be started.

Selection is just as unguarded. setChecked stores whatever boolean it receives, so a row for a person with tag 1 can be ticked like any other. Screens already rely on this flag: ContactTreeFragment branches on isChecked() and ContactFragment resets it with setChecked(false). Whatever collects the ticked rows afterwards has to repeat the rule about tags and deletion itself, or it passes on people who cannot take part.

UserInfoDao already compares getIsDeleted() with 1 and getUserTag() with 0, so raw numbers are spreading beyond the model. I would rather give the values names here, where they are defined, and let the model own the rule. The constants TAG_NORMAL, TAG_NO_CHAT and DELETED carry exactly the numbers in the existing comments, so nothing that compares literals today stops working. Moving those callers over can happen separately.

The rule itself goes into canChat(). It returns false when there is no user ID, because there is nobody to address, false when isDeleted equals DELETED, and otherwise true unless userTag is TAG_NO_CHAT. I test for the blocking tag and not for TAG_NORMAL on purpose. An int field that nobody sets is 0, and the dao's comparison with 0 suggests such users do turn up. Refusing them would silently shut out people whom nothing marks as unreachable.

The deletion marker needs a caveat. The field has no Column annotation, so it is not saved with the row, and a user read back from the table has 0 there unless someone fills it in. For those objects canChat() can only judge by the ID and the tag. That is acceptable, since the dao probably drops deleted members when it processes them, but the comment on the field should say it, so nobody takes 0 as proof that the account still exists.

For ticking I considered putting the check inside setChecked. That would be shorter, but it changes what an existing setter does: a caller that passes true and then reads isChecked() would suddenly get false for some people. The contact screens may use the flag for purposes that have nothing to do with chatting. So setChecked stays a plain store, and a separate toggleChecked() applies the rule for screens that want it.

toggleChecked() is deliberately asymmetric. If the row is ticked, it always clears the tick, even for someone who cannot be chatted with, because a tick set earlier through setChecked must remain removable. If the row is not ticked, the new state is whatever canChat() says. It returns the resulting state, so an adapter can set its check box from the return value and show a hint when a tap did not take effect.

Take a user with ID "u7", tag 1 and isDeleted 0. Today a picker calls setChecked(true), and isChecked() then gives true, although the tag says no chat is possible. With the new method, toggleChecked() on the same unticked user returns false and the flag stays false. If the tag is 2, the first call returns true and a second call returns false, as a person tapping twice expects.

Collecting the result is the third piece. The class comment says orgId and businessId are kept in tb_usertoorg and read through a join, so a person linked to two organisations probably comes back as two User objects with the same userId. A picker that simply gathers ticked objects would then invite that person twice. The user ID is the identity, so pickedForChat keeps the first object per ID and skips later ones.

Consider a list with "u1" under organisation "10", "u1" again under "20", and "u2" with isDeleted set to 1, all three ticked and the first two tagged 2. Filtering on isChecked() alone, which is all the model offers now, gives three entries. pickedForChat gives one, the "u1" object from organisation "10". The order of the incoming list is kept, because the result is filled while walking it and the set serves only to recognise IDs already taken.

I return User objects and not bare IDs, since whatever shows the chosen people probably needs more than the key; PickedPerAdapter, for one, reads getSex(). The result is a fresh list, so removing somebody from it does not disturb the source list, although the elements are the same objects. Making it a static method on this class keeps it beside the rule it applies, and no new helper type is needed for a single loop.

Naming matters because the class comment says members returned by the server are parsed into this class too. Depending on the parser, a new method starting with get or is could be taken for a property. canChat, toggleChecked and pickedForChat follow neither pattern, and I add no instance field. The constants are static and have no Column annotation, so the table mapping should not pick them up either, and the stored columns stay as they are.

One thing remains to be checked. The class is Serializable, and new public members alter the serial version that Java computes when none is declared. That is harmless if instances only travel between screens within one running app, which is probably the case. If serialized users are kept on disk anywhere, old copies would fail to load after an upgrade, so I would look for such a place before this goes out.

Tests should pin down canChat() for tags 0, 1 and 2, for isDeleted 1 with tag 2, and for a null and an empty ID. For toggling they should cover refusal, ticking, and clearing a tick that setChecked(true) put on a person with tag 1. For collection, the three-entry list above covers deletion and repetition, and an unticked reachable person should be left out. An empty list should give an empty result. One assertion that setChecked(true) still ticks a tag 1 user protects existing callers.

@@ -10,7 +10,10 @@
 import org.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录用户，表 tb_user；服务器返回的成员也解析为此类。
@@ -20,6 +23,21 @@
 public class User implements Serializable {
 
     /**
+     * userTag value of an ordinary user.
+     */
+    public static final int TAG_NORMAL = 2;
+
+    /**
+     * userTag value of a user who is listed but cannot be chatted with.
+     */
+    public static final int TAG_NO_CHAT = 1;
+
+    /**
+     * isDeleted value of a user who has been deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * Not generated, so userId must be set before saving; a second save with the same ID targets
      * the same row.
      */
@@ -39,7 +57,8 @@
     private String portrait;
 
     /**
-     * 2=普通用户，1=不可聊天
+     * 2=普通用户，1=不可聊天，见 {@link #TAG_NORMAL}、{@link #TAG_NO_CHAT}。
+     * 0=未设置，{@link #canChat()} 按可聊天处理
      */
     @Column(name = "userTag")
     private int userTag;
@@ -55,7 +74,8 @@
     private String businessId;
 
     /**
-     * 1=已删除
+     * 1=已删除，见 {@link #DELETED}。
+     * 不随 tb_user 保存，从表中读出的用户若未另行赋值则为 0
      */
     private int isDeleted;
 
@@ -163,6 +183,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Whether a chat can be started with this user. That needs a user ID, and the user must be
+     * neither deleted nor tagged {@link #TAG_NO_CHAT}. A tag that was never set does not block
+     * the chat.
+     */
+    public boolean canChat() {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (isDeleted == DELETED) {
+            return false;
+        }
+        return userTag != TAG_NO_CHAT;
+    }
+
     public List<ContactWay> getTels() {
         return tels;
     }
@@ -186,4 +221,42 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Flips the selection for a chat picker. A selected user can always be cleared, but a user
+     * is only selected if {@link #canChat()} allows it. {@link #setChecked(boolean)} does not
+     * apply this rule.
+     *
+     * @return the selection state after the call
+     */
+    public boolean toggleChecked() {
+        if (checked) {
+            checked = false;
+        } else {
+            checked = canChat();
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the selected users who can be chatted with, in the order of the given list.
+     * A person listed under several organisations is returned once, as the first selected entry
+     * with that userId.
+     *
+     * @param users the users shown for picking
+     * @return a new list, empty if nobody suitable is selected
+     */
+    public static List<User> pickedForChat(List<User> users) {
+        List<User> picked = new ArrayList<User>();
+        Set<String> seenIds = new HashSet<String>();
+        for (User user : users) {
+            if (!user.checked || !user.canChat()) {
+                continue;
+            }
+            if (seenIds.add(user.userId)) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
 }
